On the order detail screen, the remaining time before receipt is auto-confirmed is written once at load and then goes stale: it never moves, and nothing happens when it runs out. Please make it count down while the screen is open, keep its current wording, and reload the order when it reaches zero. Countdowns must also not outlive the status they belong to. An unpaid order's countdown should not trigger a reload after the order has moved on, and a refunded order should show no leftover time row. Otherwise buyers read wrong deadlines.

The awaiting-receipt branch of setDetailData treats the auto-confirm time as a fixed label. It splits autoConfirmStamp into days, hours and minutes, builds a string, writes it to tvPayText1 and leaves it there. The value is a remaining duration, so the sentence starts to go wrong as soon as it is drawn. A buyer who leaves the screen open keeps reading the figure from the last load.

Reaching zero is the second half of the same gap. The comment on initData says it serves as the reload at the end of the countdown, and the one on onDestroy says that countdown is started only for unpaid orders. The screen therefore already has a rule that an expired deadline refetches the order. The auto-confirm deadline doesn't follow it, so the confirm button stays on offer after its time has passed.

Making this text live means I have to think about when a countdown ends, and that exposes a weakness in the existing one. The pay countdown is stopped in onDestroy, but the awaiting-receipt branch merely sets payCountDownTimerView to GONE. Hiding a view isn't stopping it. If an unpaid order is cancelled and the detail reloads, the old countdown probably keeps running out of sight and later throws the loading page up over a closed order.

The refunded branch has a related leftover. It sets the status text and image and doesn't touch rlPayWait or payCountDownTimerView. If the screen shows an order awaiting receipt and a reload brings it back as status 6, the row still promises automatic confirmation. With a ticking text this would be worse, because the row would then freeze at an arbitrary moment, so I hide both views there explicitly.

For the ticking I use the platform's CountDownTimer. Reusing payCountDownTimerView is tempting since it already counts, but it draws its own time, and this branch wants a sentence in tvPayText1 with days in it. Bending that widget to the wording would mean changing it for the unpaid case too. CountDownTimer hands me the remaining milliseconds on each tick, the same unit that autoConfirmStamp is split in today.

CountDownTimer also measures against elapsed time instead of counting its own ticks. If the main thread is busy or the phone has slept, the next tick reports the true remaining time and the text jumps to the right value. A hand-rolled postDelayed loop that subtracts a second per pass would drift. On a deadline that can be days away, that drift would bring back the staleness I want to remove.

The tick is one second although the text never shows seconds. A one-minute tick would run from the moment of loading and not from the minute boundary, so the label could lag by most of a minute. The cost of ticking more often is mainly in the view, since assigning the same text can still cause layout work. I compare with the current text first, so nearly all ticks do nothing visible.

The wording stays as it is, including the rule that minutes appear only when the day count is 1 or less. Take 90061000: the present lines give 还剩1天1小时1分自动确认收货 and keep it indefinitely. The new lines start with the same sentence, but two seconds later, at 90059000, it reads 还剩1天1小时0分自动确认收货. I compute everything from whole minutes, 1501 and then 1500 here, which replaces the nested subtractions with simple remainders.

The switch between the two formats now happens on screen, so it deserves a check. At 172800000 the text is 2天0小时 with no minutes, both before and after the change. One second later the live text becomes 1天23小时59分, which is correct under the existing rule. In the final minute it reads 0天0小时0分, exactly what a load with 45000 left produces today. I leave that alone, since the wording is meant to stay put.

The timer starts only when autoConfirmStamp is above zero, the same condition that makes the row visible. This matters because CountDownTimer finishes at once when given zero or less. If the server is a little late and still answers with this status and a stamp of 0, an unguarded start would reload over and over. With the guard, the row is hidden and nothing more is requested. A small positive stamp just leads to one more short countdown.

I draw the text once before starting the timer. The first tick comes through the message queue, and the row could otherwise show whatever an earlier render left in tvPayText1 for a moment. In the branch where the stamp isn't positive, the text is no longer written at all. The row is hidden there anyway, and by the comment on its reuse the text belongs to that row, so a buyer should see no difference.

Ending countdowns belongs at the top of setDetailData, because every successful load that redraws the screen passes through it. The auto-confirm timer is always cancelled there, so two can never write to the same text. The pay countdown is stopped only when the new status isn't 1, since an unpaid order sets up its own and I don't want to alter how that restart works. Stopping one that never started is already what onDestroy does for paid orders.

onDestroy has to cancel the new timer as well. It holds the activity through its callbacks, and without a cancel it would go on ticking into the bindings of a dead screen and eventually call initData from it. I also correct the comments that speak of a single countdown, and the refunded comment that says only the header is set. Both OrderConfirmActivity and OrderPayActivity open this screen by its route, and neither the route nor the injected id changes.

A test should pin the formatting first: 90061000, 183600000, the step across two days and a value under a minute. On the screen itself, I'd check that an awaiting-receipt order with a short stamp ticks down and requests the detail once at zero, and that a zero stamp hides the row and requests nothing. Two transitions matter as well. Unpaid to closed must cause no later reload, and awaiting receipt to refunded must leave no time row behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,11 @@
      * Delete popup, replaced each time showDelPopWindow runs.
      */
     private var mPopDelWindow: PopupWindows? = null
+    /**
+     * Drives the auto-confirm text while the order waits for receipt, null whenever no such
+     * countdown is running for the current render.
+     */
+    private var autoConfirmTimer: CountDownTimer? = null
 
     override fun layoutId() = R.layout.mall_activity_order_detail
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,7 +143,7 @@
 
     /**
      * Shows the loading page and then requests the detail; it is also the reload used after
-     * cancel, confirm-receipt and the end of the countdown.
+     * cancel, confirm-receipt and the end of either countdown (payment or auto-confirm).
      */
     override fun initData() {
         showLoading(loadsir)
@@ -145,11 +151,73 @@
     }
 
     /**
-     * Starts by showing the bottom bar and hiding every action button and the tips row, so each
-     * status branch only turns on its own controls; a status the when does not list keeps the
-     * previous header text and image.
+     * Counts the auto-confirm text down and reloads the order when the time runs out.
+     * remainMillis has to be positive, because the timer finishes at once otherwise and the
+     * reload could repeat without end.
+     */
+    private fun startAutoConfirmCountDown(remainMillis: Long) {
+        // The first tick comes through the message queue, so the text is drawn here once to keep
+        // an earlier render's text from showing until then.
+        showAutoConfirmRemain(remainMillis)
+        autoConfirmTimer = object : CountDownTimer(remainMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAutoConfirmRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                //倒计时结束
+                initData()
+            }
+        }.start()
+    }
+
+    /**
+     * Safe to call when no auto-confirm countdown is running.
+     */
+    private fun stopAutoConfirmCountDown() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
+    /**
+     * Most ticks fall inside the same minute, so the view is touched only when the text changes.
+     */
+    private fun showAutoConfirmRemain(remainMillis: Long) {
+        val text = "还剩%s自动确认收货".format(formatRemainTime(remainMillis))
+        if (mBinding.tvPayText1.text.toString() != text) {
+            mBinding.tvPayText1.text = text
+        }
+    }
+
+    /**
+     * Splits milliseconds into days, hours and minutes. Minutes are included only when day is 1 or
+     * less: 183600000 gives 2天3小时, while 90061000 gives 1天1小时1分.
+     */
+    private fun formatRemainTime(remainMillis: Long): String {
+        val totalMinutes = remainMillis / (1000 * 60)
+        val day = totalMinutes / (60 * 24)
+        val hour = totalMinutes / 60 % 24
+        val minute = totalMinutes % 60
+        return if (day > 1) {
+            "${day}天${hour}小时"
+        } else {
+            "${day}天${hour}小时${minute}分"
+        }
+    }
+
+    /**
+     * Starts by ending the countdowns of the previous render, showing the bottom bar and hiding
+     * every action button and the tips row, so each status branch only turns on its own controls;
+     * a status the when does not list keeps the previous header text and image.
      */
     private fun setDetailData(orderDetail: OrderDetail) {
+        stopAutoConfirmCountDown()
+        // Only an unpaid order (status 1) has a pay countdown, and that branch sets it up itself;
+        // for any other status a leftover one would reload the order for no reason.
+        if (orderDetail.status != 1) {
+            mBinding.payCountDownTimerView.stop()
+        }
+
         mBinding.llBottomBar.visibility = View.VISIBLE
         mBinding.btnApplyAfterSales.visibility = View.GONE
         mBinding.btnViewLogistic.visibility = View.GONE
@@ -206,30 +274,16 @@
                 mBinding.tvStatus.text = "订单待收货..."
                 mBinding.ivStatusImg.setImageResource(R.mipmap.mall_ic_order_transit)
 
-                // The pay-wait row is reused here as a plain text line for the auto-confirm time.
+                // The pay-wait row is reused here as a text line that counts down to the
+                // auto-confirm time; autoConfirmStamp is the remaining time in milliseconds.
                 if (orderDetail.autoConfirmStamp > 0) {
                     mBinding.rlPayWait.visibility = View.VISIBLE
+                    startAutoConfirmCountDown(orderDetail.autoConfirmStamp.toLong())
                 } else {
                     mBinding.rlPayWait.visibility = View.GONE
                 }
 
                 mBinding.payCountDownTimerView.visibility = View.GONE
-                // autoConfirmStamp is split as milliseconds into days, hours and minutes; for
-                // example, 90061000 gives 1 day, 1 hour and 1 minute.
-                val day = orderDetail.autoConfirmStamp / (1000 * 60 * 60 * 24)
-                val hour =
-                    (orderDetail.autoConfirmStamp - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minute =
-                    ((orderDetail.autoConfirmStamp - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) / (1000 * 60)
-                val sb = StringBuilder()
-                // Minutes are appended only when day is 1 or less: 183600000 gives 2 days 3 hours
-                // and the text 2天3小时, while 90061000 gives 1天1小时1分.
-                if (day > 1) {
-                    sb.append("${day}天").append("${hour}小时")
-                } else {
-                    sb.append("${day}天").append("${hour}小时").append("${minute}分")
-                }
-                mBinding.tvPayText1.text = "还剩%s自动确认收货".format(sb.toString())
                 mBinding.btnApplyAfterSales.visibility = View.VISIBLE
                 mBinding.btnViewLogistic.visibility = View.VISIBLE
                 mBinding.btnOrderConfirm.visibility = View.VISIBLE
@@ -245,11 +299,13 @@
                 mBinding.btnBuyAgain.visibility = View.VISIBLE
                 mBinding.llTips.visibility = View.VISIBLE
             }
-            // Refunded sets only the header text and image; the bottom bar stays visible, but
-            // every button is still hidden from the reset above.
+            // Refunded sets the header text and image and hides the time row; the bottom bar stays
+            // visible, but every button is still hidden from the reset above.
             6 -> {
                 mBinding.tvStatus.text = "已退款"
                 mBinding.ivStatusImg.setImageResource(R.mipmap.mall_ic_order_refund)
+                mBinding.rlPayWait.visibility = View.GONE
+                mBinding.payCountDownTimerView.visibility = View.GONE
             }
         }
 
@@ -496,10 +552,12 @@
     }
 
     /**
-     * Stops the countdown, which is started only for unpaid orders, when the screen is destroyed.
+     * Stops both countdowns when the screen is destroyed: the pay one, which is started only for
+     * unpaid orders, and the auto-confirm one, which is started only for orders awaiting receipt.
      */
     override fun onDestroy() {
         super.onDestroy()
         mBinding.payCountDownTimerView.stop()
+        stopAutoConfirmCountDown()
     }
 }
